The reservation pager fixes the current, minimum and maximum date when its adapter is constructed. If the allowed range moves while the pager is on screen, the owner can only throw the adapter away and attach another one. We want the owner to be able to give the existing adapter a new current value and new limits, and have both the date page and the time page rebuilt from them. Neither page should be left showing the old range. An owner that never changes the values must see the same behaviour as today.

The adapter holds the current, minimum and maximum `DateComponents` in three final fields, and the first page gets them as fragment arguments when it is created. That makes them a snapshot. Once the adapter exists, nothing in it can accept a different range. If the latest bookable date moves while the user has the pager open, the picker keeps offering the old one.

Making the fields assignable is necessary but not enough. `FragmentStateAdapter` tracks its fragments by item id, and by default the id is simply the position. With a count of 2 the ids are always 0 and 1. If I only changed the fields and notified the pager, it would find fragments already registered under 0 and 1, keep them, and never ask for new ones. The fields would hold the new range while the screen went on showing the old one, which is worse than having no update at all because it looks as if it worked.

So the ids have to change together with the values. I keep the id of the page at position 0 in `firstItemId`, starting at 0, and `updateDateComponents` moves it forward by `PAGE_COUNT` each time. `getItemId` returns that base plus the position, and `containsItem` accepts only the ids of the present pair. Both overrides are needed: the first makes the pager ask for new fragments, and the second tells it that the old ones, along with any saved state kept for them, can go. The ids only move upwards, so an id from an earlier pair is never used again by the same adapter.

Take an adapter built with a maximum of 30 June whose limit should become 15 July. At present the ids stay 0 and 1 and the first page carries 30 June for as long as the adapter lives. With the change, one update makes the ids 2 and 3. `containsItem(0)` is then false because 0 is below the base of 2, `containsItem(3)` is true, and the pager builds both pages again with 15 July in their arguments. A second update gives 4 and 5.

I considered pushing the new values into the live pickers instead. Fragment arguments are meant to be set before the fragment is attached, and the pickers probably read them only once while setting themselves up, so replacing the arguments later would likely have no visible effect. It would also need a refresh method on both picker classes. Rebuilding goes through the creation path that already exists and leaves the argument keys alone. I use `notifyDataSetChanged` because every id is replaced at once, so there is no smaller change to announce.

The price of rebuilding is that a choice the user has made inside a picker is lost unless the caller includes it. That is why the method takes all three values and not only the limits: a version taking just the limits would quietly put the picker back to whatever current value the adapter last received. The comment on the method says so. The method also has to run on the main thread, outside a layout pass, as with any adapter notification.

Recreation by the system needs care, since the present comment promises that the limits survive it. For an adapter that is never updated this still holds, because its ids remain 0 and 1. After an update the saved pages carry higher ids, while a freshly constructed adapter starts at 0 again, so it discards them and builds from its constructor arguments. The owner therefore has to construct the new adapter with the latest values, and I correct the comment to say this. Constructing with old values and updating straight away is the wrong order, because the ids could then coincide with those of restored pages.

`DateSelectionFragment` constructs the adapter with three values and also calls `createFirstFragment` and `createSecondFragment` itself. The constructor and both methods keep their signatures, so that code compiles and gets the same results. Fragments it obtained before an update do keep their old arguments, so an owner holding on to them has to ask again. Anything that finds a page by a tag derived from its item id would also notice the new ids after an update; that still has to be checked before the first caller uses it.

A test should pin down the ids first: 0 and 1 on a fresh adapter, 2 and 3 after one update, with the old pair no longer contained. It should then check that `createFirstFragment` and `createSecondFragment` carry the new objects under the three existing keys. A test with a real pager should confirm that both pages are replaced after an update and that the selected position stays where it was.

@@ -1,6 +1,7 @@
 /*
  * Feeds a two-page pager: position 0 is a DatePickerFragment and position 1 a TimePickerFragment.
- * Both are built from the same current, minimum and maximum DateComponents.
+ * Both are built from the same current, minimum and maximum DateComponents, which can be replaced
+ * later through updateDateComponents.
  */
 package com.lansara.hod.ui.common;
 
@@ -15,12 +16,19 @@
 import com.lansara.hod.ui.reservation.TimePickerFragment;
 
 public class ReservationPagerAdapter extends FragmentStateAdapter {
+  private static final int PAGE_COUNT = 2;
+
   /**
    * All three values are shared by both pages; each page gets its own Bundle built from them.
    */
-  private final DateComponents dateComponents;
-  private final DateComponents minDateComponents;
-  private final DateComponents maxDateComponents;
+  private DateComponents dateComponents;
+  private DateComponents minDateComponents;
+  private DateComponents maxDateComponents;
+
+  /**
+   * Item id of the page at position 0. It moves on with every update, so ids are never reused.
+   */
+  private long firstItemId = 0;
 
   public ReservationPagerAdapter(
       Fragment fragment,
@@ -34,9 +42,26 @@
   }
 
   /**
+   * Replaces all three values and makes the pager build both pages again from them. A choice made
+   * in a picker is kept only if the caller passes it in as dateComponents. Fragments handed out
+   * earlier keep their old values. Call this on the main thread, outside a layout pass.
+   */
+  public void updateDateComponents(
+      DateComponents dateComponents,
+      DateComponents minDateComponents,
+      DateComponents maxDateComponents) {
+    this.dateComponents = dateComponents;
+    this.minDateComponents = minDateComponents;
+    this.maxDateComponents = maxDateComponents;
+    firstItemId += PAGE_COUNT;
+    notifyDataSetChanged();
+  }
+
+  /**
    * The values are passed as fragment arguments under fixed keys, which the pickers must read
    * using the same names. Arguments are restored when the system recreates the fragment, so the
-   * limits survive recreation.
+   * limits survive recreation. Pages built after an update are dropped instead, so the owner must
+   * construct the new adapter with the latest values.
    */
   public DatePickerFragment createFirstFragment() {
     Bundle bundle = new Bundle();
@@ -60,7 +85,7 @@
 
   /**
    * getItemCount returns 2, so the pager only asks for positions 0 and 1; any other position
-   * throws.
+   * throws. After an update the pager asks for both positions again as it needs them.
    */
   @NonNull
   @Override
@@ -76,6 +101,19 @@
 
   @Override
   public int getItemCount() {
-    return 2;
+    return PAGE_COUNT;
+  }
+
+  /**
+   * The pager keeps a fragment for as long as its id stays the same, so new values need new ids.
+   */
+  @Override
+  public long getItemId(int position) {
+    return firstItemId + position;
+  }
+
+  @Override
+  public boolean containsItem(long itemId) {
+    return itemId >= firstItemId && itemId < firstItemId + PAGE_COUNT;
   }
 }
